When the crystal resonator is working on a target cluster, the effects stay at the two ends. Particles rise in rings around the resonator, and a separate burst converges on the cluster. Nothing in between shows which cluster is being worked on, which is unclear when several clusters sit near one resonator. The resonator should draw a visible, slightly arched stream of its electric particles from its top ring to the cluster it is working on, flowing toward the cluster. The stream must stay bounded for distant targets, appear only when a target exists, and leave the existing ring and suction effects unchanged.

Today the renderer spawns particles in two separate places, both gated the same way. spawnWorkParticles returns early unless the block entity is working, has a level, and passes both markClientParticleTick and the every-sixth-tick check. It then calls spawnClusterSuctionParticles when getTargetClusterPos returns a position. After that it spawns small groups at three ring heights around the resonator's own centre line. The suction burst sits on a flattened shell around the cluster centre, and the column groups sit within a radius of at most 0.26 of the resonator. Nothing spans the gap, so a player cannot tell from the effects which cluster a resonator is draining.

The fix belongs inside the same gated path. I want a third particle routine that runs only when a target exists, right next to the suction call, so it inherits the once-per-tick and every-sixth-tick gating without duplicating those checks. Putting it inside the existing targetPos block also keeps the rule that a missing target skips only the target-related effects while the column particles still spawn. The comment above that block has to say the arc is skipped too.

The natural start of the stream is the highest ring, at 1.48 above the block's base, because that is where the column effect already ends visually. Right now that height lives only in a local array inside spawnWorkParticles. I am moving the array to a private static constant so the column loop and the arc read the same value. The arc start is then the last entry of that constant, not a second copy of 1.48 that could drift if someone retunes the rings. The comment that described the local array moves onto the constant and now also says its last entry anchors the arc.

The arc ends at the cluster centre, half a block into the target position on each axis. That is the same centre the suction burst uses, so the stream flows into the middle of the shell. I compute the straight-line delta and its length. The number of points is the distance times ARC_POINTS_PER_BLOCK (3.0), rounded up and then clamped between ARC_MIN_POINTS (4) and ARC_MAX_POINTS (24). Density tracks distance, but a target many blocks away cannot produce an unbounded burst every sixth tick. The loop runs from 1 to points minus 1, so the two endpoints are left out. The top ring and the suction shell already mark those positions.

For the shape I considered a plain straight line and a random walk. A straight line looks like a laser and disappears into the column when the target is roughly level with the resonator. A random walk would need state between emissions, and this renderer has none. I am using a parabolic lift instead: ARC_LIFT (0.35) times 4t(1 − t). That term is 0 at t = 0 and t = 1 and 0.35 at the midpoint, so the stream bulges upward and stays attached at both ends. Each point also gets an independent offset on each axis, drawn in the range plus or minus ARC_JITTER (0.06). Because the emission repeats every sixth tick with fresh random draws, the line flickers like the rest of the electric effect.

Velocity is shared by all points: the unit direction toward the cluster times ARC_SPEED (0.02). The whole arc then drifts into the cluster, matching the inward motion of the suction burst. That burst uses velocity proportional to each particle's offset from the centre. The arc instead uses a fixed speed along the line, because its particles can be several blocks away and a proportional velocity would fling them.

Dividing by the distance needs a guard, and a very short arc would be pointless anyway. If the distance is below ARC_MIN_DISTANCE (0.75), the method returns without spawning. One case that hits this is a cluster directly above the resonator. There the start is at the block's y plus 1.48 and the end is at the block's y plus 1 plus 0.5, a gap of 0.02, so no arc appears and the suction burst alone covers it. The same guard keeps the divisor well away from zero.

A first example: resonator at 0, 64, 0 and target at 4, 64, 0. Today that produces the suction shell at the target and the three rings at the resonator, with nothing in between. With the new routine, the start is 0.5, 65.48, 0.5 and the end is 4.5, 64.5, 0.5. The delta is 4, −0.98, 0 and the distance is the square root of 16.9604, about 4.118. Times 3 that is about 12.36, which rounds up to 13 points, so 12 particles are emitted each active cycle. Every one moves at about 0.0194 in x and −0.0048 in y, with no z velocity. The point at i = 6 sits at t = 6/13 with a lift of about 0.348, close to the full hump.

A second example: target at 10, 64, 0. The distance is about 10.048, which gives about 30.14 before rounding, so 31 points before the clamp. The clamp brings this down to 24 points and 23 particles, so the stream gets sparser but no heavier. A target at 1, 64, 0 has distance about 1.400, giving 5 points and 4 particles, which is above the minimum of 4 anyway.

The new routine follows the suction routine's pattern. It reads the level and its random source directly and does not re-check for a null level, because its only caller has already returned in that case. Its javadoc says so, like the existing one. It sits after spawnClusterSuctionParticles at the end of the class, keeping the two target-related routines together.

The order of random draws changes for the column particles when a target exists, because the arc consumes draws between the suction burst and the rings. That is only an appearance difference in which random values each particle receives. Counts, ranges and gating of the existing effects stay exactly as they are, and the render pose, both model passes and the green tint are untouched.

There is one more interaction to record. Particles are spawned from the render method, so they only appear while that method is called. The override that returns true probably lets the renderer keep running when the block's own box is off screen. With an arc that can reach many blocks, that matters: a player looking at the cluster but not the resonator should still see the stream. I am adding a short comment there so nobody narrows it to false without realising it would cut off the arc.

The class header describes what spawnWorkParticles reads and emits, so I am extending it to say that a set target also gets an arc from the top ring. Otherwise the top-of-file summary would be incomplete.

A test should pin down the point count against distance. At about 4.118 blocks there should be 12 emitted particles, at about 10.048 blocks 23, and below 0.75 none. Every arc particle's velocity should be parallel to the start-to-end direction with magnitude 0.02. Jitter should keep each point within 0.06 of the ideal curve on each axis. With no target position, the column rings should still appear and neither the burst nor the arc should. With a game time not divisible by six, nothing at all should appear.

@@ -3,8 +3,10 @@
  * emits electric particles on the client while the block entity reports it is working. The render
  * method sets up the pose and draws the whole model once. It draws the top bones a second time in
  * green when hasBuddingInRange holds, then hands off to spawnWorkParticles. That step reads the
- * level's game time, random source and the block entity's target cluster position. Particle output
- * is gated per call by markClientParticleTick and by the game time.
+ * level's game time, random source and the block entity's target cluster position. When a target
+ * cluster is set, it also draws an arched stream of particles from the top ring to the cluster so
+ * the link between the two is visible. Particle output is gated per call by markClientParticleTick
+ * and by the game time.
  */
 package hu.renvetra.client.renderer;
 
@@ -37,6 +39,24 @@
      * filter.
      */
     private static final Set<String> TOP_BONES = Set.of("hexadecagon7");
+    /**
+     * Ring heights above the block's base for the column particles, half a block apart; the last
+     * entry is also where the arc to the target cluster starts.
+     */
+    private static final double[] COLUMN_HEIGHTS = {0.48, 0.98, 1.48};
+    /** Arc points per block of distance between the top ring and the cluster centre. */
+    private static final double ARC_POINTS_PER_BLOCK = 3.0;
+    private static final int ARC_MIN_POINTS = 4;
+    /** Upper bound on arc points so a distant target does not flood the particle engine. */
+    private static final int ARC_MAX_POINTS = 24;
+    /** Below this distance the suction burst already covers the gap and no arc is drawn. */
+    private static final double ARC_MIN_DISTANCE = 0.75;
+    /** Extra height at the middle of the arc, falling off to zero at both ends. */
+    private static final double ARC_LIFT = 0.35;
+    /** Largest random offset of an arc point from its ideal position on each axis. */
+    private static final double ARC_JITTER = 0.06;
+    /** Speed of each arc particle along the straight line towards the cluster. */
+    private static final double ARC_SPEED = 0.02;
 
     /**
      * Each CrystalResonatorRenderer builds its own model renderer from the fixed model and texture
@@ -74,6 +94,10 @@
         spawnWorkParticles(blockEntity, partialTick);
     }
 
+    /**
+     * Particles are spawned from render, and the arc can reach well past the block's bounds, so
+     * the renderer keeps running even when the block itself is out of view.
+     */
     @Override
     public boolean m_5932_(CrystalResonatorBlockEntity blockEntity) {
         return true;
@@ -117,21 +141,19 @@
             return;
         }
 
-        // Without a target cluster only the suction burst is skipped; the column particles below
-        // still spawn.
+        // Without a target cluster only the suction burst and the arc are skipped; the column
+        // particles below still spawn.
         BlockPos targetPos = blockEntity.getTargetClusterPos();
         if (targetPos != null) {
             spawnClusterSuctionParticles(blockEntity, targetPos);
+            spawnArcParticles(blockEntity, targetPos);
         }
 
         double baseX = blockEntity.m_58899_().m_123341_() + 0.5;
         double baseZ = blockEntity.m_58899_().m_123343_() + 0.5;
-        // Three ring heights above the block's base, half a block apart, each getting its own
-        // small group of particles.
-        double[] heights = {0.48, 0.98, 1.48};
-
         RandomSource random = blockEntity.m_58904_().f_46441_;
-        for (double height : heights) {
+        // Each ring height gets its own small group of particles.
+        for (double height : COLUMN_HEIGHTS) {
             int count = 1 + random.m_188503_(3);
             for (int i = 0; i < count; i++) {
                 // One random angle sets both where the particle sits on its ring and the direction
@@ -185,4 +207,51 @@
             level.m_7106_(ModParticles.ELECTRIC.get(), x, y, z, velocityX, velocityY, velocityZ);
         }
     }
+
+    /**
+     * Spawns a jagged, slightly raised line of particles from the resonator's top ring to the
+     * target cluster's centre. The level is not re-checked here; the only caller has already
+     * returned when it was null.
+     */
+    private static void spawnArcParticles(CrystalResonatorBlockEntity blockEntity, BlockPos targetPos) {
+        Level level = blockEntity.m_58904_();
+        RandomSource random = level.f_46441_;
+        BlockPos origin = blockEntity.m_58899_();
+        double startX = origin.m_123341_() + 0.5;
+        double startY = origin.m_123342_() + COLUMN_HEIGHTS[COLUMN_HEIGHTS.length - 1];
+        double startZ = origin.m_123343_() + 0.5;
+        double endX = targetPos.m_123341_() + 0.5;
+        double endY = targetPos.m_123342_() + 0.5;
+        double endZ = targetPos.m_123343_() + 0.5;
+
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        double deltaZ = endZ - startZ;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // A cluster right next to the top ring needs no bridge; this also keeps the division below
+        // away from zero.
+        if (distance < ARC_MIN_DISTANCE) {
+            return;
+        }
+
+        int points = (int) Math.ceil(distance * ARC_POINTS_PER_BLOCK);
+        points = Math.max(ARC_MIN_POINTS, Math.min(ARC_MAX_POINTS, points));
+
+        // Every particle drifts along the same straight line towards the cluster, so the whole arc
+        // appears to flow into it.
+        double velocityX = deltaX / distance * ARC_SPEED;
+        double velocityY = deltaY / distance * ARC_SPEED;
+        double velocityZ = deltaZ / distance * ARC_SPEED;
+
+        // The end points are left out: the top ring and the suction shell already mark them.
+        for (int i = 1; i < points; i++) {
+            double t = (double) i / points;
+            // 4t(1 - t) is 0 at both ends and 1 halfway, giving a gentle hump of ARC_LIFT.
+            double lift = ARC_LIFT * 4.0 * t * (1.0 - t);
+            double x = startX + deltaX * t + (random.m_188500_() * 2.0 - 1.0) * ARC_JITTER;
+            double y = startY + deltaY * t + lift + (random.m_188500_() * 2.0 - 1.0) * ARC_JITTER;
+            double z = startZ + deltaZ * t + (random.m_188500_() * 2.0 - 1.0) * ARC_JITTER;
+            level.m_7106_(ModParticles.ELECTRIC.get(), x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
 }
